A workout only hands out a finished video address for a gender. Code that needs the underlying stored path, for example to cache or download the clip, or that just wants to know whether a gender has any video, has to copy the preference and fallback rules by hand. Those rules are easy to get wrong, because for MALE the path in the female-named field is tried first. Builders face the same trap when filling in paths. I want a path lookup and a yes/no check that follow exactly the rules the address already uses, plus a builder option that stores a path by gender. Existing video addresses must not change.

Today getVideoUrl does two jobs inside one switch. It picks one of the two stored paths, videoPath or videoPathFemale, for the gender, and it wraps that path in the host through the private videoUrl helper. For MALE it tries videoPathFemale first and then videoPath. For FEMALE it tries videoPath first and then videoPathFemale. TextUtils.isEmpty skips both null and empty paths. When neither path is usable the switch breaks and the method returns null. A gender other than those two also returns null, and a null gender throws NullPointerException at the switch.

The selection step is the part other code would want on its own. A sync or caching step cares about the relative path, not the host. A screen that only needs to show or hide a play control cares whether any path exists. Right now the only public entry point also formats a URL with String.format and reads the host through BackendUrl.of on every call. So a caller either pays for a URL it then throws away, or it repeats the switch itself. Repeating it is risky, because the field names run against the order. A MALE lookup reads videoPathFemale first, and nobody would guess that from the names.

I plan to move the selection into a public getVideoPath(UserProfile.Gender) that keeps the switch exactly as it is. The only difference is that each branch returns the path itself instead of videoUrl(path). getVideoUrl then becomes a thin wrapper. It takes the path from getVideoPath and returns videoUrl(path) when the path is non-null, or null otherwise. Since getVideoPath only returns strings that passed !TextUtils.isEmpty, a null check on its result is enough to keep the old behaviour. The wrapper never formats an empty path, just as before.

I also want a hasVideo(UserProfile.Gender) that answers getVideoPath(gender) != null. It is one line, but it names the question callers actually ask. It avoids the host lookup and the String.format call entirely.

I thought about the alternative of leaving getVideoUrl alone and adding a separate path method with its own copy of the switch. That would leave two copies of the ordering rules in one class, and they could drift apart the next time someone touches one. Making getVideoUrl delegate means there is a single place that decides which path wins. The address can then never disagree with the path or with hasVideo.

Another option would be to fix the apparent naming mismatch by swapping which field MALE reads first. That would change the video every male user gets today. BuilderExerciseFragment calls getVideoUrl(otherGender) and relies on the current mapping. The stored data, written by whatever fills these fields, probably depends on it too. So the mapping stays, and I only document it where the field is declared and make it safe to use.

That is what the builder side is for. WorkoutBuilder has setVideoPath and setVideoPathFemale, and a caller that thinks "set the male video" will naturally call the wrong one. I will add a gender-keyed setter right after setVideoPathFemale. For MALE it stores the path in videoPathFemale, and for FEMALE it stores it in videoPath. In both cases that is the field getVideoPath tries first for that gender. The other field is left untouched, so it still works as the fallback. The setter follows the same switch conventions as the getter. A gender outside the two cases changes nothing, and a null gender throws NullPointerException at the switch. It returns this like every other setter, so it chains. The existing setters keep their names and behaviour, because ScreenTable and other code probably build workouts through them.

Examples make the equivalence concrete. Take videoPath = "a/b.mp4" and videoPathFemale = "". Today getVideoUrl(MALE) skips the empty female-named path and returns "H/videos/a/b.mp4", where H is whatever BackendUrl.of yields. After the change, getVideoPath(MALE) returns "a/b.mp4", hasVideo(MALE) is true, and getVideoUrl(MALE) still returns "H/videos/a/b.mp4". With videoPathFemale = "m.mp4" and videoPath = "f.mp4", getVideoPath(MALE) gives "m.mp4" and getVideoPath(FEMALE) gives "f.mp4". The URLs are those paths behind the host, as today. With both paths null or empty, every lookup returns null, hasVideo returns false, and getVideoUrl returns null without formatting anything.

Edge cases follow directly from keeping the switch. A null gender throws NullPointerException in getVideoPath, and therefore still in getVideoUrl and now also in hasVideo. That matches the documented behaviour of getVideoUrl, so I keep it instead of inventing a silent false. Whitespace-only paths count as present, because TextUtils.isEmpty does not trim, and that is unchanged. A path with a leading slash still produces the double slash described at FORMAT. Nothing touches the Parcel layout, the constructors or the fields themselves, so parceled objects and the database mapping are unaffected.

The comments need to stay truthful. The long javadoc on getVideoUrl now describes getVideoPath, so I move that text there almost word for word. getVideoUrl gets a short note that it inherits the order, the fallback and the exception. The class header gains a sentence about the path lookup and the yes/no check, and another about the gender-keyed builder setter. The videoPath field gets a short comment explaining that MALE reads videoPathFemale first.

A test should pin down several things. getVideoUrl must return identical strings for MALE and FEMALE over the four combinations of empty and non-empty paths. getVideoPath must return the bare path, or null, in the same cases. hasVideo must agree with getVideoPath != null. A builder that sets a path by gender must produce a workout whose getVideoPath for that gender returns exactly that path, even when the other field already holds a different value. Finally, a null gender must still throw for the getters.

@@ -3,9 +3,10 @@
  * WorkoutBuilder or restored from a Parcel, after the parent TimedItem handles its own part.
  * getImage chooses between a local or remote file and the gender-specific TextNote images.
  * getVideoUrl builds a video address from one of two stored paths, using a host read on each call.
+ * getVideoPath returns the chosen path itself, and hasVideo tells whether a gender has any path.
  * MediaType2 turns the type into an int for the Parcel and back, falling back to IMAGE.
  * WorkoutBuilder can start empty or from an existing Workout2, so a few fields can be changed
- * before a new one is built.
+ * before a new one is built. setVideoPathFor stores a path by gender in the field read first.
  */
 package app.model;
 
@@ -57,6 +58,10 @@
     public final long endTime;
     public final boolean premium;
     public final boolean locked;
+    /**
+     * getVideoPath tries videoPathFemale before videoPath for MALE, and videoPath first for FEMALE.
+     * The names do not follow that order, so the builder's setVideoPathFor stores a path by gender.
+     */
     public final String videoPath;
     public final String videoPathFemale;
     public final boolean visible;
@@ -184,32 +189,50 @@
     }
 
     /**
+     * Picks the stored path that getVideoUrl uses for the gender, without the host.
      * TextUtils.isEmpty skips null and empty paths, and each case falls back to the other path
      * before giving up. For MALE, videoPathFemale is tried before videoPath; for FEMALE, videoPath
      * comes first. When both paths are empty the switch breaks and null is returned. A gender
      * other than MALE or FEMALE matches no case and also gives null, and a null gender throws
      * NullPointerException at the switch.
      */
-    public String getVideoUrl(UserProfile.Gender gender) {
+    public String getVideoPath(UserProfile.Gender gender) {
         switch (gender){
             case MALE:
                 if(!TextUtils.isEmpty(videoPathFemale)){
-                    return videoUrl(videoPathFemale);
+                    return videoPathFemale;
                 }
                 if(!TextUtils.isEmpty(videoPath)){
-                    return videoUrl(videoPath);
+                    return videoPath;
                 }
                 break;
             case FEMALE:
                 if(!TextUtils.isEmpty(videoPath)){
-                    return videoUrl(videoPath);
+                    return videoPath;
                 }
                 if(!TextUtils.isEmpty(videoPathFemale)){
-                    return videoUrl(videoPathFemale);
+                    return videoPathFemale;
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds the address from the path getVideoPath picks, so the order, the fallback and the
+     * NullPointerException for a null gender are the same. Returns null when getVideoPath does.
+     */
+    public String getVideoUrl(UserProfile.Gender gender) {
+        final String path = getVideoPath(gender);
+        return path != null ? videoUrl(path) : null;
+    }
+
+    /**
+     * True when getVideoPath finds a path for the gender, without reading the host or building
+     * an address. A null gender throws NullPointerException as getVideoPath does.
+     */
+    public boolean hasVideo(UserProfile.Gender gender) {
+        return getVideoPath(gender) != null;
     }
 
     public boolean isLocalFile() {
@@ -523,6 +546,24 @@
             return this;
         }
 
+        /**
+         * Stores the path in the field getVideoPath tries first for the gender: videoPathFemale
+         * for MALE and videoPath for FEMALE. The other field is left as it is, so it still serves
+         * as the fallback. A gender other than MALE or FEMALE changes nothing, and a null gender
+         * throws NullPointerException at the switch.
+         */
+        public WorkoutBuilder setVideoPathFor(UserProfile.Gender gender, String path) {
+            switch (gender){
+                case MALE:
+                    this.videoPathFemale = path;
+                    break;
+                case FEMALE:
+                    this.videoPath = path;
+                    break;
+            }
+            return this;
+        }
+
         public WorkoutBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
